A resource whose service hours cover a full day stops counting as bookable all day when the clocks change, because only a window of exactly 24 hours qualifies. Any window covering at least one whole local day should count, and a shorter one should not, so that availability stays right on 23-hour and 25-hour days.

`isAvailble` starts from the policy flag, and the loop over `serviceHours` raises it to true when a window spans a whole day. The test for that is an equality: end minus start must be exactly `TimeUnit.DAYS.toSeconds(1L)`, which is 86,400. A local day is not always that long. Where daylight saving applies, one day a year has 82,800 seconds and another has 90,000, and a midnight-to-midnight window on either day misses the equality. A window longer than a day misses it too, although it plainly covers one.

Take New York on 10 March 2024, with a window from 1,710,046,800 to 1,710,129,600. The difference is 82,800, so the present check leaves the policy value alone. Moving the start forward by one calendar day gives 1,710,129,600, which the end reaches, so the flag becomes true. On 3 November 2024 the window runs from 1,730,606,400 to 1,730,696,400, which is 90,000 seconds; it fails today and passes once measured the same way.

Accepting 23, 24 and 25 hours as fixed lengths would be simpler, but it would let a 23-hour window through on an ordinary day. Stepping the shared `calendar` by one `DAY_OF_MONTH` asks the real question. The result depends on that calendar's time zone, which is probably the one used to display the bookings; that still has to be checked. Reusing the instance is safe as long as the start is set afresh for each window and the result is read before the next one. `TimeUnit` has no further role in this check, so its import gives way to `Calendar`.

One result moves the other way: a 24-hour window starting at midnight on the 25-hour day counts today and no longer will, since it leaves the last hour uncovered. On a normal day 86,400 seconds still qualifies and 86,399 still does not. Tests should pin both of those, the two clock-change days, a window longer than a day, and a policy value of true surviving short windows. They need a calendar with a fixed daylight-saving zone.

@@ -9,8 +9,8 @@
 
 import android.content.Context
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 import prilatia.net.optixapp.HomeScreenQuery
 import prilatia.net.optixapp.bookings.model.ResourceAvailability
 import prilatia.net.optixapp.dataModels.Image
@@ -109,11 +109,14 @@
         // Starts from the policy flag, which may be null. The loop below can only raise it to
         // true, never lower it.
         var isAvailble = fragment?.booking_policy()?.is_bookable_outside_service_hours()
-        // A service window spanning a whole day counts as bookable outside service hours
+        // A service window covering a whole local day counts as bookable outside service hours
         serviceHours.forEach {
-            // Only a window of exactly 86,400 seconds qualifies, such as start 0 and end 86,400. A
-            // window one second shorter leaves the policy value as it was.
-            if ((it.endTimeInSeconds - it.startTimeInSeconds) == TimeUnit.DAYS.toSeconds(1L))
+            // The day is measured on the calendar, because a day on which the clocks change lasts
+            // 23 or 25 hours. The window must reach the same local time on the next day. A window
+            // one second shorter leaves the policy value as it was.
+            calendar.timeInMillis = it.startTimeInSeconds * 1000L
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            if (it.endTimeInSeconds * 1000L >= calendar.timeInMillis)
                 isAvailble = true
         }
 
